A gap span built with a Paint can only make its line taller by the small fixed padding derived from the line spacing multiplier. Callers who want more room under the text on that line, for instance to set a topic title apart from what follows, have no way to ask for it. Let them request additional pixels below the text when creating the span. Existing spans must measure exactly as they do now.

When the span has its own Paint and the incoming metrics have a zero top or bottom, getSize fills them from that paint. The only adjustment is magicNum: top and ascent move up by it, bottom moves down by it, and descent is copied as it stands. A caller who wants a taller line can therefore only raise the multiplier, which also pushes the ascent up and grows the padding on both sides. Nothing here lets someone ask for a definite number of pixels under the text.

I want the amount to be a plain pixel count, held in extraHeight and kept separate from magicNum, so that spacing derived from the multiplier and room requested by the caller do not distort each other. It has to go into descent as well as bottom. Android's layouts generally take the height of an ordinary line from ascent and descent, and use top and bottom mainly for the padding at the outer edges of the text. Growing bottom alone would probably show up only on a last line. Leaving top and ascent alone keeps the text where it is relative to the top of the line.

Take a paint with top -40, ascent -36, descent 10 and bottom 12, and a magicNum of 6. Today getSize gives top -46, ascent -42, descent 10 and bottom 18, so ascent to descent spans 52 pixels. With 20 extra pixels, top and ascent stay at -46 and -42 while descent becomes 30 and bottom 38, and the span grows to 72. With 0 extra, all four numbers match today's.

The request comes in through a six-argument constructor that delegates to the one taking a multiplier and then stores the height. I avoid a shorter form taking a Paint followed by an int: a call that passes a whole number as the multiplier compiles today by widening to float, and it would silently switch to the new overload. A negative request is treated as 0, since this option exists to add room, and a negative value could pull descent above the baseline. Existing constructors keep their signatures, and their spans keep a zero extra height.

The extra room obeys the same condition as the existing padding: if the metrics arrive with both top and bottom already non-zero, getSize leaves them alone. I keep it that way because adding pixels on every call could pile them up when one metrics object is reused. Whether every platform version passes in empty metrics still has to be checked on devices. A test should pin the numbers above for 0 and 20, a negative request matching 0, prefilled metrics staying untouched, and the returned width being independent of the extra height.

@@ -53,6 +53,20 @@
         this(start, end, width, paint, 1.f);
     }
 
+    /**
+     * Same as the constructor without extraHeight, but the line holding the gap also gets
+     * extraHeight more pixels of room below its text. The position of the text relative to the top
+     * of the line does not change. A negative extraHeight counts as 0.
+     *
+     * There is deliberately no overload taking (paint, extraHeight) alone: it would capture calls
+     * that pass a whole number as lineSpacingMultiplier.
+     */
+    public PlaceHolderSpan(int start, int end, int width, Paint paint, float lineSpacingMultiplier,
+                           int extraHeight) {
+        this(start, end, width, paint, lineSpacingMultiplier);
+        this.extraHeight = Math.max(0, extraHeight);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
@@ -61,12 +75,15 @@
                 if (this.paint != null) {
                     Paint.FontMetricsInt metricsInt = this.paint.getFontMetricsInt();
                     // Top and ascent move up by magicNum and bottom moves down by magicNum, while
-                    // descent and leading are copied unchanged; with magicNum 6 and a paint top of
-                    // -40, top becomes -46.
+                    // leading is copied unchanged; with magicNum 6 and a paint top of -40, top
+                    // becomes -46.
                     fm.top = isFirstLine ? metricsInt.top - magicNum : metricsInt.top;
                     fm.ascent = metricsInt.ascent - magicNum;
-                    fm.bottom = metricsInt.bottom + magicNum;
-                    fm.descent = metricsInt.descent;
+                    // extraHeight goes into descent as well as bottom, so that lines other than the
+                    // last one grow too; with extraHeight 20 and a paint descent of 10, descent
+                    // becomes 30. With extraHeight 0 descent is the paint's own.
+                    fm.bottom = metricsInt.bottom + magicNum + extraHeight;
+                    fm.descent = metricsInt.descent + extraHeight;
                     fm.leading = metricsInt.leading;
                 }
             }
